The patrol list's query method mixes two jobs: it reads and parses the stored site id from preferences inline, then builds and sends the 252491 query. Keep the conversion rule in one self-contained place so the send path reads plainly, with behaviour unchanged.

Today `getPatrolList` shows the loading view and creates the `P152491`. It then reads `YzConstant.SITE_ID` through `SpManager.getString`, checks it with `TextUtils.isEmpty`, converts it with `Integer.valueOf` and sets it on the packet, before calling `sendQuery(252491, ...)`. The comment over the check describes two rules at once: an absent id means the packet goes out without one, and a present id must be decimal or the call throws. So the part that decides what to send and the part that turns a preference string into a number are tangled in one method. The comment spells out the parsing rule only because it sits in the middle of the send path.

I want to pull the preference lookup and conversion into a small private helper that returns the site id as an `Integer`, or null when none is stored. `getPatrolList` then only says "set the site id if there is one". The parsing rule and its `NumberFormatException` note move into the helper's doc comment, which is where they describe the code. I thought about folding the conditional into the helper by passing it the packet. That would hide the one real decision in the send path, that a missing id means no `setSiteId` call, so the helper should only produce a value. The helper goes at the end of the class so the existing methods keep their order.

Nothing a caller sees should change. `start` and the lifecycle are untouched, and `onResume` and the retry listener still both go through `getPatrolList`. `setSiteId` currently takes the result of `Integer.valueOf`, so handing it the non-null `Integer` from the helper compiles either way. A malformed id still throws from inside `getPatrolList`, after `showLoading` and before `sendQuery`, just as it does now.

Examples: with "37" stored, the packet gets site id 37 now and after. With an empty or missing preference, `setSiteId` is never called in either version. With "abc" stored, `Integer.valueOf` throws `NumberFormatException` in both, and no query is sent. A test should pin these three cases: the site id carried by the 252491 packet, its absence, and the exception.

@@ -94,11 +94,10 @@
     private void getPatrolList() {
         patrolMulstatusview.showLoading();
         P152491 p152491 = new P152491();
-        String siteId = SpManager.getString(YzConstant.SITE_ID);
-        // With no stored site id, the packet goes out without one. A stored id must be a decimal
-        // integer, because Integer.valueOf throws NumberFormatException otherwise.
-        if (!TextUtils.isEmpty(siteId)) {
-            p152491.setSiteId(Integer.valueOf(siteId));
+        // With no stored site id, the packet goes out without one.
+        Integer siteId = getStoredSiteId();
+        if (siteId != null) {
+            p152491.setSiteId(siteId);
         }
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(252491, p152491);
     }
@@ -124,4 +123,16 @@
         // behind the empty view.
         patrolAdapter.setData(cycleList);
     }
+
+    /**
+     * The stored site id as sent in 252491, or null when none is stored. A stored id must be a
+     * decimal integer, because Integer.valueOf throws NumberFormatException otherwise.
+     */
+    private Integer getStoredSiteId() {
+        String siteId = SpManager.getString(YzConstant.SITE_ID);
+        if (TextUtils.isEmpty(siteId)) {
+            return null;
+        }
+        return Integer.valueOf(siteId);
+    }
 }
